Membership carries a project id, a role, an optional project name and a raw, possibly null permission list. It offers no way to ask what the membership allows. Every caller that wants to know whether a member may do something has to null-check the list, walk untyped entries and compare them itself. The same goes for showing a readable project label when no name was sent, and for checking the role. Membership should answer these questions directly and treat a missing list as empty. Fields, equality and the serialized shape must not change.

Today the class is a plain value holder. The five-argument constructor stores whatever it is given. The mask constructor leaves projectName and permissions null whenever bits 4 and 8 are clear. So a membership decoded with mask 0x13 has a null permission list, even though the member clearly exists. Anyone who reads the permissions field has to handle null, handle a raw List whose entries are typed only as Object, and then search it. Nothing in the class helps with that, so the logic either gets repeated at each call site or gets skipped, and skipping it risks a NullPointerException.

The project name has the same issue. It is optional in both constructors, and I know of at least one place in the program that builds memberships with a null project name. Anything that wants to show the membership to a person then has to invent its own fallback. The role is a bare string, so role checks also end up as ad hoc equals calls scattered around.

I want the class to answer these questions itself, because they follow from the data it holds. I will add a read-only view of the permission entries as strings. On top of it go a single-permission check, an any-of check and an all-of check. I will also add a case-insensitive role check and a display name with a fallback. None of this touches the five fields, so equals, hashCode, toString and the serializer setup stay exactly as they are. The childSerializers array still has its one lazy entry in slot 3, and the wire format does not move.

I prefer a derived view over normalising the field in the constructors. For example, the mask constructor could store an empty list instead of null. But that would change what equals and hashCode see for an absent list. A membership decoded without permissions would no longer equal one built directly with null. The hashCode comment even relies on a null list counting as 0. Keeping the field raw and interpreting it in one accessor avoids all of that.

The view, getPermissionNames, returns an empty list when the field is null or empty. Otherwise it copies each non-null entry's toString into a new list and wraps it unmodifiable. The entries are untyped, so toString is the least surprising way to compare them with plain strings. For string entries it returns the value unchanged. Skipping null entries means a null in the list never matches anything. Wrapping the copy means a caller cannot reach back into the stored list and mutate a value that takes part in equals and hashCode.

hasPermission returns false for a null argument and otherwise searches the view. hasAnyPermission and hasAllPermissions each build the view once rather than once per wanted entry. For an empty or null argument array I keep the usual meanings: hasAnyPermission is false, since nothing was found, and hasAllPermissions is true, since nothing was missing. A null entry inside the wanted array can never be satisfied, so it makes hasAllPermissions false and is simply ignored by hasAnyPermission. I will state these rules in the doc comments so tests and callers can rely on them.

hasRole compares with equalsIgnoreCase and returns false when either side is null. Role strings come from a server, and letter case is not something a caller should have to guess. The comparison is still exact apart from case: no trimming and no prefix matching.

displayName returns projectName when it holds something other than whitespace. Otherwise it returns a fixed prefix followed by the project id. I keep the prefix in a private constant so it is defined in one place. A blank name is treated like a missing one, because showing an empty label is never what a caller wants. toString keeps printing the raw projectName, because it describes the stored state, not the presentation.

Two worked cases. Take new Membership(42, "admin", null, [read, write], false). Today a caller reading permissions gets the list and must search it by hand, and projectName is null. With the new methods, hasPermission("write") is true, hasAnyPermission("delete", "read") is true, and hasAllPermissions("read", "delete") is false. hasRole("ADMIN") is true, and displayName() gives "Project #42". Now take the mask constructor with mask 0x13, id 7, role "viewer" and custom true. Today permissions is null and any direct contains call throws. With the new lines, getPermissionNames() is an empty list, hasPermission("read") is false, hasAllPermissions() with no arguments is true, and displayName() gives "Project #7".

The new code needs ArrayList and Collections, so the import list grows next to the existing List import. I will also extend the header comment, which currently describes only construction, the serializer slot and the equality methods, so that it mentions the query methods and the display fallback. A short doc comment on the permissions field will note that it may be null and point to the safe view. The existing comments on the mask constructor and hashCode stay true, because the fields and their defaults do not change.

The existing caller passes a role, a null name, a list and a flag to the five-argument constructor. That still compiles and produces the same object. It now simply has the new methods available. No names other files use are renamed, and no return values or exceptions of existing members change.

Tests should pin down the following. Null and empty permission lists both give an empty, unmodifiable view. Null entries in the stored list are skipped. Non-string entries are matched by their toString. The vacuous cases of hasAnyPermission and hasAllPermissions behave as described, including a null argument array. hasRole ignores case and rejects null on either side. displayName falls back for null, empty and whitespace-only names and returns a real name unchanged. Finally, a test should confirm that two memberships differing only in a null versus an empty permission list are still unequal, which shows the new view did not leak into equality.

@@ -3,21 +3,27 @@
  * custom flag. The five-argument constructor sets every field directly. The mask constructor
  * instead reads a presence mask, requires the first two fields and fills defaults for absent
  * optional ones. childSerializers supplies the lazily built serializer for one slot, and equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. Permission queries treat an absent list
+ * as empty, and displayName falls back to the project id when no name was sent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
 public final class Membership {
     public static final MembershipCompanion Companion = new MembershipCompanion();
+    /** Prefix used by displayName when the membership carries no usable project name. */
+    private static final String UNNAMED_PROJECT_PREFIX = "Project #";
     /**
      * Only slot 3 holds a serializer, built lazily in PUBLICATION mode from a StrategyHolder of
      * kind 21; the other four slots are null.
      */
     public static final LazyValue[] childSerializers;
     public final String role;
+    /** May be null when the field was absent; use getPermissionNames for a null-safe view. */
     public final List permissions;
     public final boolean custom;
     public final String projectName;
@@ -69,6 +75,60 @@
         this.custom = custom;
     }
 
+    /**
+     * Returns the permission entries as strings, in their stored order. An absent list gives an
+     * empty result, null entries are skipped and the returned list cannot be modified.
+     */
+    public List<String> getPermissionNames() {
+        List permissionList = this.permissions;
+        if(permissionList == null || permissionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(permissionList.size());
+        for(Object entry : permissionList) {
+            if(entry != null) {
+                names.add(entry.toString());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** True if the given permission is present; a null permission is never present. */
+    public boolean hasPermission(String permission) {
+        if(permission == null) {
+            return false;
+        }
+        return this.getPermissionNames().contains(permission);
+    }
+
+    /** True if at least one of the given permissions is present; false when none are given. */
+    public boolean hasAnyPermission(String... wanted) {
+        if(wanted == null || wanted.length == 0) {
+            return false;
+        }
+        List<String> names = this.getPermissionNames();
+        for(String permission : wanted) {
+            if(permission != null && names.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if every given permission is present; true when none are given. */
+    public boolean hasAllPermissions(String... wanted) {
+        if(wanted == null || wanted.length == 0) {
+            return true;
+        }
+        List<String> names = this.getPermissionNames();
+        for(String permission : wanted) {
+            if(permission == null || !names.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
@@ -113,6 +173,24 @@
         return Boolean.hashCode(this.custom) + (combined + permissionsHash) * 0x1F;
     }
 
+    /** Compares the role ignoring case; false when either side is null. */
+    public boolean hasRole(String expected) {
+        String current = this.role;
+        return current != null && expected != null && current.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the project name when it holds more than whitespace, otherwise a label built from
+     * the project id.
+     */
+    public String displayName() {
+        String name = this.projectName;
+        if(name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return UNNAMED_PROJECT_PREFIX + this.projectId;
+    }
+
     @Override
     public String toString() {
         return "Membership(projectId=" + this.projectId + ", role=" + this.role + ", projectName=" + this.projectName + ", permissions=" + this.permissions + ", custom=" + this.custom + ")";
